The settings table is loaded without any consistency checks. A row whose default is not one of its own options, a number row whose range cannot be read, a misspelt type, a duplicate name, an area outside the display groups, or a "live" mark that will never take effect all parse without complaint. The editor then quietly refuses values or hides the row. I want a way to run the parsed table, optionally with the meanings table, through a consistency check. It should report every such mistake by row name, in table order, so that a test or a debug screen can catch them before they ship. Parsing and every existing answer must stay as they are.

`parse` accepts any data row whose name starts with DM_ or DMSH_VK_, and it copies each cell through unchanged. It only refuses a header that has no name and tier columns. Everything else about a row is interpreted later, and only when asked. `options`, `range`, `unit` and `presets` re-derive their answers from the type and choices cells on every call. `accepts` builds on them, and `visible` applies its gates. Because of that, a row that contradicts itself has no point at which it fails. It behaves oddly in the editor, and nobody learns why.

Several of these failures follow directly from the lines as written. Take a number row written with a single hyphen, choices "0-100 ms|10". The head before the first space or bar is "0-100". `indexOf("..")` gives -1, `substring(0, -1)` throws, and `range` returns null. `accepts` then returns false for every number, because of the `r != null` guard, so the row can be listed but never set. A second case is a choice row "Off=0;On=1" with default "2". `accepts("2")` is false, so the default is a value the editor itself would refuse to store. A third is a type cell of "bool". `options` returns an empty list, `range` returns null, and `accepts` falls into the default branch. A non-developer row then refuses everything, and a developer row silently becomes free text.

There are quieter cases as well. `find` returns the first row with a given name, so a second row of the same name is dead weight that looks live in the table. An option written "Auto=a=b" splits at the first '=' and stores "a=b". `accepts` rejects any non-text value that contains '=', so that option can be shown but never chosen. Likewise "On=" gives an empty value that `accepts` refuses outright. `live()` requires the cell to be exactly "live", the type to be choice, and the row to be editable. A toggle marked live, or an owned choice marked live, is therefore simply not live, and the comment on `live()` treats that as the rule rather than a mistake. An area outside `AREAS` cannot be placed in any of the display groups that array orders. A shown row with no entry in `meanings` probably has no explanation to show.

None of these should change how the table loads. `parse` is documented to throw only on a bad header, and its callers probably rely on getting every prefixed row back. Turning these mistakes into exceptions would make one bad row take down the whole advanced editor. So the behaviour of `parse`, `accepts`, `visible` and the other accessors stays exactly as it is. The new work is a separate report that a test or a debug path can ask for.

I split the report into two levels because the faults split that way. Most of them concern one row's own cells: type against choices, default against accepts, presets against range, live against type and owner, and area against `AREAS`. Those belong on `Row` as a `problems()` method that returns a list of messages, empty when the row is consistent. Row is where `options`, `range` and `accepts` already live, so the check reuses exactly the logic the editor will later apply. It does not re-implement parsing. Duplicate names and missing meanings need the whole list or the second table. Those go in a static `check(rows, meanings)` next to `find`. It walks the rows in table order, prefixes each message with the row name, and takes null for meanings when the caller has no second table at hand.

To check the type cell I need the set of types the code understands. Today that set exists only as scattered string comparisons: toggle and choice in `options`, number in `range`, `unit` and `presets`, and text in `accepts`. I name it once as a `TYPES` array beside `AREAS`, in the same style. The existing comparisons stay untouched, since rewriting them would change nothing for callers and only widen the change. `Arrays.asList` over both arrays gives a plain membership test. That needs an `Arrays` import, and a `HashSet` import for the duplicate tracking. `Set` is already imported.

The default check reuses `accepts` rather than duplicating its rules. It applies only to toggle, choice and number rows with a non-empty default. An empty default plausibly means the variable is left unset. A text row's `accepts` answers by tier, not by value, so it says nothing about the default. An unknown type is already reported and would otherwise produce a second, misleading message. Options are checked the same way. Each option value is passed to `accepts`, which for a well-formed option always succeeds, because the value is non-empty, has no newline or '=', and matches itself. A failure therefore means exactly an empty value or one containing '=', and the message says the value can never be stored. A second occurrence of the same option value is also reported, because `optionLabel` would only ever show the first label. A toggle or choice row with no options at all gets its own message.

For number rows, a null `range()` is reported with the raw choices cell, so the author sees what failed to parse. A minimum above the maximum is reported too, because `v >= r[0] && v <= r[1]` can then never hold. Presets are checked with `accepts` only when the range is sound. Otherwise every preset would fail for the same reason and repeat the range message. For "0..100 ms|10,500" the report names "500" as outside the range. The unit needs no check, since it is display-only.

The live cell has three outcomes. A value that is neither empty nor "live" is reported as unrecognised. "live" on a non-choice row is reported because `live()` will ignore it. "live" on an owned row is reported because `editable()` fails, and the message names the owner. The area check is limited to shown rows with a non-empty area. Internal rows never reach the editor, and I do not want to invent a rule that every row must have an area.

To walk the two earlier examples through: today "0-100 ms|10" and a choice default of "2" both load silently and return empty results or false from `accepts`. With the new lines, `check` on those rows returns "DM_X: unreadable range in \"0-100 ms|10\"" and "DM_Y: default \"2\" is not an accepted value", in that order if DM_X comes first. A consistent table returns an empty list. That gives the natural test: load the real asset and its meanings, and assert that `check` is empty. That test probably belongs wherever the assets are already loaded in tests, which still has to be checked.

For unit tests I would pin each message to a minimal row. Cover an unknown type, a choice with no '=' parts, "On=" and "Auto=a=b" options, a repeated option value, an unreadable range, a reversed range such as "10..0", an out-of-range preset, a bad default, each live case, an unknown area, a duplicate name, and a shown row absent from a non-null meanings map. Also cover that a null meanings map skips that last check and that internal rows skip the area and meaning checks. The tests should also confirm that `parse` still returns the very same rows for such a table, so nothing about loading changes.

Finally, the comments. The file header describes what the class answers, so it gains a sentence about the report. The `parse` javadoc gains a note that row-level mistakes are left for `check` rather than thrown. That keeps its "throws only on the header" promise accurate and points a reader to where validation lives.

@@ -5,12 +5,15 @@
  * cells lazily: options, range, unit and presets are re-derived on every call, and accepts and
  * optionLabel build on them. visible layers the tier, game, developer, experimental and pinned
  * gates before query matching. meanings parses a second table independently, and redact masks
- * path-like values for output.
+ * path-like values for output. check reports rows whose cells contradict each other, the
+ * editor's own rules or the meanings table, without rejecting anything at parse time.
  */
 package dev.daltavik.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,9 @@
     /** Display order of the area groups. */
     static final String[] AREAS = {"Graphics", "Performance", "Memory", "Input",
             "Audio", "Packing", "Game", "Diagnostics"};
+
+    /** Type cells the rows understand; any other type falls through to free text in accepts. */
+    static final String[] TYPES = {"toggle", "choice", "number", "text"};
 
     /** One parsed row. All fields are the raw cells; nothing is trimmed beyond the tab split. */
     static final class Row {
@@ -176,13 +182,55 @@
             for (String id : games.split(",")) if (id.trim().equalsIgnoreCase(gameId)) return true;
             return false;
         }
+
+        /**
+         * What is inconsistent in this row's cells, one message per fault, in a fixed order;
+         * empty when the row is consistent. Uses the same rules the editor applies later.
+         */
+        List<String> problems() {
+            List<String> list = new ArrayList<>();
+            boolean known = Arrays.asList(TYPES).contains(type);
+            if (!known) list.add("unknown type \"" + type + "\"");
+            if (type.equals("toggle") || type.equals("choice")) {
+                List<String[]> opts = options();
+                if (opts.isEmpty()) list.add("no options in \"" + choices + "\"");
+                Set<String> seen = new HashSet<>();
+                for (String[] o : opts) {
+                    // A listed option always matches itself, so a refusal means the value is
+                    // empty or holds '=' and can never be stored.
+                    if (!accepts(o[1]))
+                        list.add("option \"" + o[0] + "\" stores \"" + o[1] + "\", which can never be stored");
+                    if (!seen.add(o[1])) list.add("option value \"" + o[1] + "\" is listed twice");
+                }
+            }
+            if (type.equals("number")) {
+                double[] r = range();
+                if (r == null) list.add("unreadable range in \"" + choices + "\"");
+                else if (r[0] > r[1]) list.add("range minimum is above its maximum");
+                else for (String p : presets())
+                    if (!accepts(p)) list.add("preset \"" + p + "\" is outside the range");
+            }
+            // Text rows accept by tier, not by value, so their default says nothing here.
+            if (known && !type.equals("text") && !deflt.isEmpty() && !accepts(deflt))
+                list.add("default \"" + deflt + "\" is not an accepted value");
+            if (!live.isEmpty() && !live.equals("live"))
+                list.add("live cell \"" + live + "\" is neither empty nor \"live\"");
+            else if (live.equals("live") && !type.equals("choice"))
+                list.add("marked live, but only choice rows can be live");
+            else if (live.equals("live") && owned())
+                list.add("marked live, but owned by " + owner);
+            if (shown() && !area.isEmpty() && !Arrays.asList(AREAS).contains(area))
+                list.add("area \"" + area + "\" is not one of the display groups");
+            return list;
+        }
     }
 
     private AdvancedTable() {}
 
     /**
      * Parses {@code advanced_settings.tsv}. Throws on a header without the name and tier
-     * columns rather than returning an empty list.
+     * columns rather than returning an empty list. Mistakes inside rows are kept as written;
+     * {@link #check} reports them.
      */
     static List<Row> parse(String text) {
         List<Row> rows = new ArrayList<>();
@@ -262,6 +310,24 @@
     static Row find(List<Row> rows, String name) {
         for (Row r : rows) if (r.name.equals(name)) return r;
         return null;
+    }
+
+    /**
+     * Consistency problems in a parsed table, each prefixed with the row's name, in table order;
+     * empty when the table is consistent. {@code meanings} may be null; when given, shown rows
+     * with no meaning are reported as well.
+     */
+    static List<String> check(List<Row> rows, Map<String, String> meanings) {
+        List<String> out = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Row r : rows) {
+            // find returns the first row of a name, so a later one is never reached.
+            if (!names.add(r.name)) out.add(r.name + ": listed again; only the first row is used");
+            for (String p : r.problems()) out.add(r.name + ": " + p);
+            if (meanings != null && r.shown() && !meanings.containsKey(r.name))
+                out.add(r.name + ": no meaning in " + MEANINGS_ASSET);
+        }
+        return out;
     }
 
     /**
